The popup menu grows with every entry, so a long menu becomes very tall and can outgrow the screen. Callers should be able to limit how many entries show at once, with the rest reached by scrolling. Menus without a limit must keep today's height.

popUp computes the height as 40 times menuList.size(), in dp, with nothing to hold it back. That suits a handful of actions: three items give 120 dp. With twenty items the same line gives 800 dp, which is more than many phones have in landscape and plenty even in portrait. A caller with a long list has no say in this, because the chained setters shape the items, anchor, dimming and listener but not the height.

I want the limit expressed as a number of entries, not as a height in dp. The 40 dp row is a detail of popUp, and a caller who had to give a height would need to know it to avoid cutting a row in half. Trimming menuList itself would be wrong, since the hidden entries must still be reachable. The adapter is built from the full menuList, so only the number of rows that feeds the height should shrink. With a limit of five, twenty items then give 200 dp, while three items still give 120 dp because the smaller of the two counts wins.

The default has to mean no limit. Existing screens build a MenuPop and chain setMenus without any such setting, and they should get the height they get now. I use zero for that and treat negative values the same way, so a computed limit that falls below one never collapses the popup. The limit is read when popUp runs, so it does not matter whether it is set before or after the items, and an empty menu still yields zero as it does today.

The comment above the height has to speak of visible items once a limit exists. A test should pin the unlimited case, a limit above the item count, one below it, and a reset to zero. It still has to be checked on a device that the list scrolls smoothly inside the shorter popup and that tapping an entry reached by scrolling reports its position in the full menu; both are probably so, as this is ordinary list view behaviour.

@@ -43,6 +43,8 @@
     private View anchor;
     // 背景透明度
     private float dimAmount = 0.6f;
+    // 最多同时显示的菜单项数，小于等于 0 表示不限制
+    private int maxVisibleItems = 0;
 
     // 菜单点击监听
     private PopMenuClickListener popMenuClickListener;
@@ -117,10 +119,24 @@
             return this;
         }
 
+        /**
+         * Limits how many items are visible at once; the remaining items are reached by scrolling.
+         * Takes effect on the next popUp. Zero or a negative value means no limit, which is the
+         * default.
+         */
+        public MenuPop setMaxVisibleItems ( int maxVisibleItems){
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
         public void popUp () {
-            // The height is 40 dp per item and is converted to pixels below. For example, three
-            // items give a popup 120 dp high and 110 dp wide.
-            int height = 40 * menuList.size();
+            int visibleItems = menuList.size();
+            if (maxVisibleItems > 0) {
+                visibleItems = Math.min(visibleItems, maxVisibleItems);
+            }
+            // The height is 40 dp per visible item and is converted to pixels below. For example,
+            // three visible items give a popup 120 dp high and 110 dp wide.
+            int height = 40 * visibleItems;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_simple_textview, menuList);
             // The lambda reads mNormalPopup at click time, so it dismisses the popup that is
             // assigned further down in this call.
